The carbon calculator breaks on devices whose locale writes decimals with a comma. Each row formats its result with the default locale, and the total is built by parsing that text back. A result shown as "9,000" cannot be parsed, so computing the total crashes. The total is also summed from figures already rounded to three decimals. Calling setType a second time stacks another text watcher and leaves any typed amount unrecomputed. Each row should keep its carbon as a number and report the exact product to the activity. Switching a row's type should work cleanly.

Today the row does its whole job inside setType. It looks up the five children, attaches an anonymous TextWatcher to editView, and then runs a switch over TYPE. The switch sets the icon, the label, the coefficient text and, for three of the types, a white background. The row never stores the coefficient as a number. On every edit it parses the typed amount, parses coefficientView's text back into a float, multiplies the two, formats the product with a DecimalFormat("0.000") and writes that into resultView. getCalculatedCarbon then reads resultView's text and parses it again with Float.valueOf. The activity sums this value across its five rows.

The round trip through text causes the trouble. A DecimalFormat built from a bare pattern uses the default locale's symbols. Under a locale with a comma decimal separator, an amount of 250 on the car row is formatted as "9,000". Float.valueOf does not accept that string. The watcher survives, because it catches NumberFormatException. getCalculatedCarbon has no catch, though, so the exception escapes into the activity's total and takes the screen down. The same parse also means the total is built from rounded figures. With 12.34 on the car row, the product is 0.44424, the row shows "0.444", and getCalculatedCarbon returns 0.444. Summed over five rows, the total can drift by up to half a thousandth per row.

A second weakness sits in setType. It does everything unconditionally. If the activity, or anything later, calls it again on the same row, another watcher is attached next to the first. Both then parse and write the result on every keystroke. Also, if an amount is already typed when the type changes, nothing recomputes it. The result keeps the old coefficient's product until the user edits again.

I could patch the locale alone by giving the DecimalFormat fixed symbols. That would change how the result looks on such devices, and it would still leave the total built from rounded text. The better fix is to stop treating the TextViews as storage. The row should keep its state in fields: the current TYPE and the unrounded product. The text views then only display those values. getCalculatedCarbon returns the field, so no parsing happens when the total is computed. The display formatting can stay exactly as it is, default locale included, because nothing reads it back any more.

For the per-type data, the switch already holds four facts per constant: icon resource, label, coefficient and whether to paint the background white. Moving those into the enum itself makes the coefficient a real float that the calculation reads directly. setType then reduces to applying the constant's values, with no branching. The constant names and their order stay as they are, because the activity refers to TYPE.PLANE, TYPE.TRAIN and the others by name. The labels and drawables stay the same, including carbon_tree for TRAIN. The note about which types set a white background moves onto the flag in the enum.

The coefficient text is still shown, and I build it with String.valueOf on the float. Float.toString is locale-independent and prints the shortest decimal that identifies the value. So 0.101F prints as "0.101", 0.083F as "0.083", 0.089F as "0.089" and 0.036F as "0.036", which are the strings the switch sets today. Lint's SetTextI18n check may flag that number-to-text call and the literal "0" written on bad input. So the annotation stays on setType and goes onto the new result method as well.

To avoid stacking watchers, I split the lookup and the listener into a private bindViews method. setType calls it only while editView is still null. The children are still found lazily on the first setType call, not in onFinishInflate. That keeps the documented contract that setType must run once the children exist, and it doesn't assume how the layout around the row is built. The javadoc on setType is reworded to say that later calls just switch the type and recompute.

The watcher's onTextChanged body shrinks to a call into a private updateResult method, so typing and type changes share one path. updateResult parses the amount and multiplies it by type.coefficient. It stores the product in calculatedCarbon and writes the formatted product into resultView. On NumberFormatException it keeps today's behaviour: it prints the stack trace and shows "0", and it also sets calculatedCarbon to 0. A row whose text cannot be read therefore contributes 0 to the total, just as the old "0" text parsed to 0. The DecimalFormat becomes a field, so it is not rebuilt on every keystroke. The comment with the 250 × 0.036 example stays accurate and moves with the code.

setType assigns this.type before anything else, so the watcher can never see a null type. After applying the constant's values, setType recomputes only when editView already holds text. On the first call the field is empty, so resultView keeps whatever its layout shows, as it does today. Recomputing unconditionally would instead write "0" into every fresh row the moment the activity starts. The background is only ever set to white, never reset, which matches the current switch. A row switched from PLANE to BUS keeps the white background it was given.

getCalculatedCarbon becomes a plain return of the field. The value is 0 before any valid amount is entered, which matches the empty-text case today. It is 0 after unparseable input, as before. Otherwise it is the exact float product. The one difference callers notice is the intended one: the total no longer carries the per-row rounding. In the 12.34 example the car row now contributes about 0.44424 where it used to contribute 0.444. Under a comma locale, the 250 example now returns 9.0 where it used to throw.

A side effect is that getCalculatedCarbon no longer dereferences resultView. A row whose setType was never called now returns 0 instead of failing with a NullPointerException. Every row probably has setType called in the activity's setup, so in practice this should not change anything.

The file header describes the old flow: it says setType attaches the watcher, sets values for the chosen TYPE, and that getCalculatedCarbon reads the result text back. It has to be reworded. TextUtils is still needed, now in setType's check for existing text. DecimalFormat and Editable are still used, so no imports change.

A test should pin down several things. With the default locale set to one that uses a comma, typing 250 on a CAR row must give getCalculatedCarbon 9.0 without throwing, while the result shows the locale's own "9,000". Typing 12.34 must return the unrounded product, not 0.444. Calling setType twice must leave exactly one active computation. Typing 100, then switching from CAR to PLANE, must show "10.100" right away. An empty field or a lone "." must give 0. A fresh row must keep its layout's result text until something is typed.

@@ -1,9 +1,9 @@
 /*
  * A row that turns a typed amount into a carbon figure by multiplying it by a per-transport
- * coefficient. setType must run after the row's children are inflated: it looks them up, attaches
- * a watcher that recomputes the result on every edit, and sets the icon, label and coefficient for
- * the chosen TYPE. getCalculatedCarbon reads the result text back, and the activity sums it across
- * rows.
+ * coefficient. setType must run after the row's children are inflated: on its first call it looks
+ * them up and attaches a watcher that recomputes the result on every edit; every call applies the
+ * icon, label and coefficient that the chosen TYPE carries. The product is kept as a number, and
+ * getCalculatedCarbon returns it so the activity can sum it across rows without parsing text.
  */
 package com.pelrovio.activity.carboncalculate;
 
@@ -25,13 +25,38 @@
 
 public class CarbonItemView extends LinearLayout {
 
-    public enum TYPE {PLANE, BUS, MOTORCAR, TRAIN, CAR}
+    public enum TYPE {
+        PLANE(R.drawable.carbon_plane, "飞机", 0.101F, true),
+        BUS(R.drawable.carbon_bus, "公交", 0.101F, false),
+        MOTORCAR(R.drawable.carbon_motorcar, "地铁", 0.083F, true),
+        TRAIN(R.drawable.carbon_tree, "火车", 0.089F, false),
+        CAR(R.drawable.carbon_car, "汽车", 0.036F, true);
+
+        final int iconRes;
+        final String label;
+        final float coefficient;
+        // Only PLANE, MOTORCAR and CAR set a white background; BUS and TRAIN keep the one from
+        // their layout.
+        final boolean whiteBackground;
+
+        TYPE(int iconRes, String label, float coefficient, boolean whiteBackground) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.coefficient = coefficient;
+            this.whiteBackground = whiteBackground;
+        }
+    }
 
     ImageView iconView;
     TextView nameView;
     TextView coefficientView;
     EditText editView;
     TextView resultView;
+
+    private TYPE type;
+    // Unrounded carbon for the current amount; 0 until a valid amount is typed.
+    private float calculatedCarbon;
+    private final DecimalFormat resultFormat = new DecimalFormat("0.000");
 
     public CarbonItemView(Context context) {
         this(context, null);
@@ -46,11 +71,28 @@
     }
 
     /**
-     * Must be called only after the children exist, since findViewById returns null otherwise; the
-     * switch below sets the coefficient that the watcher reads on every edit.
+     * Must be called only after the children exist, since findViewById returns null otherwise. The
+     * children are looked up and the watcher attached on the first call only, so a later call just
+     * switches the row to another TYPE and recomputes any amount already typed.
      */
     @SuppressLint("SetTextI18n")
     public void setType(TYPE type) {
+        this.type = type;
+        if (editView == null) {
+            bindViews();
+        }
+        iconView.setImageResource(type.iconRes);
+        nameView.setText(type.label);
+        coefficientView.setText(String.valueOf(type.coefficient));
+        if (type.whiteBackground) {
+            this.setBackgroundResource(R.color.white);
+        }
+        if (!TextUtils.isEmpty(editView.getText())) {
+            updateResult(editView.getText());
+        }
+    }
+
+    private void bindViews() {
         iconView = (ImageView) findViewById(R.id.icon);
         nameView = (TextView) findViewById(R.id.name);
         coefficientView = (TextView) findViewById(R.id.coefficient);
@@ -65,17 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    float data = Float.valueOf(s.toString());
-                    // The coefficient is read back from its TextView, so the displayed text is the
-                    // value used; for example 250 on the car row gives 250 × 0.036 = 9.000.
-                    float coefficient = Float.valueOf(coefficientView.getText().toString());
-                    DecimalFormat df = new DecimalFormat("0.000");
-                    resultView.setText(df.format(data * coefficient));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    resultView.setText("0");
-                }
+                updateResult(s);
             }
 
             @Override
@@ -83,47 +115,29 @@
 
             }
         });
+    }
 
-        switch (type) {
-            case PLANE:
-                iconView.setImageResource(R.drawable.carbon_plane);
-                nameView.setText("飞机");
-                coefficientView.setText("0.101");
-                // Only PLANE, MOTORCAR and CAR set a white background; BUS and TRAIN keep the one
-                // from their layout.
-                this.setBackgroundResource(R.color.white);
-                break;
-            case MOTORCAR:
-                iconView.setImageResource(R.drawable.carbon_motorcar);
-                nameView.setText("地铁");
-                coefficientView.setText("0.083");
-                this.setBackgroundResource(R.color.white);
-                break;
-            case CAR:
-                iconView.setImageResource(R.drawable.carbon_car);
-                nameView.setText("汽车");
-                coefficientView.setText("0.036");
-                this.setBackgroundResource(R.color.white);
-                break;
-            case BUS:
-                iconView.setImageResource(R.drawable.carbon_bus);
-                nameView.setText("公交");
-                coefficientView.setText("0.101");
-                break;
-            case TRAIN:
-                iconView.setImageResource(R.drawable.carbon_tree);
-                nameView.setText("火车");
-                coefficientView.setText("0.089");
-                break;
+    @SuppressLint("SetTextI18n")
+    private void updateResult(CharSequence s) {
+        try {
+            float data = Float.valueOf(s.toString());
+            // The product is kept as a number and the result text only displays it, formatted to
+            // three decimals; for example 250 on the car row shows 250 × 0.036 = 9.000.
+            calculatedCarbon = data * type.coefficient;
+            resultView.setText(resultFormat.format(calculatedCarbon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            calculatedCarbon = 0F;
+            resultView.setText("0");
         }
     }
 
     /**
-     * Returns 0 when the result is empty, as before any edit; otherwise it parses the formatted
-     * text, so precision is limited to three decimals.
+     * Returns 0 before any amount is typed or when the amount cannot be read; otherwise it returns
+     * the product itself, not the three-decimal text shown in the result, so the sum across rows
+     * depends neither on rounding nor on the locale used for display.
      */
     public float getCalculatedCarbon(){
-        String carbonCount = resultView.getText().toString();
-        return TextUtils.isEmpty(carbonCount) ? 0F : Float.valueOf(carbonCount);
+        return calculatedCarbon;
     }
 }
